The section tests may check the wrong screen. The helper that taps a side menu row and waits stops as soon as any news list has an adapter or any dialog exists. Home probably shows a news list with an adapter already, so the wait can end before the tapped row's content loads. Tests would then read home's rows, or read no dialog at all. The offline half of the dialog test has a similar gap: it idles once and reads whatever dialog is latest. Each wait should end only on what that tap itself brought in.

The section() helper opens home, taps a row of the side menu list and then waits. Its condition is that the activity has a view with id newsLV, and that this view either has an adapter or some alert dialog has been recorded by ShadowAlertDialog. Nothing in that condition refers to the tap. It only asks whether a list with an adapter, or a dialog, exists at the moment the wait checks.

That matters because the news list id is shared. The section lists are found through R.id.newsLV, and the home screen built by Screens.home() probably shows its own news list in the same layout. If home's list already has an adapter when the tap happens, the condition holds at once. section() then returns before the tapped row's fragment has replaced home's list.

Take section(7) as an example. Under the present lines, home's list already holds home's adapter, so the wait is satisfied on its first check. list(activity).getAdapter().getCount() can then report home's row count instead of the 3 items the test expects. Or the first row's title can be home's first headline. Whether it passes then depends on how quickly the tapped fragment lands, not on the feed. With section(4), the feed fails and no adapter ever arrives. If home's adapter satisfies the wait, Screens.dialogMessage() can run before the failure dialog exists.

The dialog half of the condition has the same weakness in the other direction. A dialog from before the tap would satisfy it just as well as one caused by the tap. That does not happen in a fresh test today. It does happen in the second half of unreachableFeedOrNoNetworkShowsTheDialog, where the row 4 dialog is still the latest one when row 2 is tapped offline. That part of the test idles the main looper once and then reads the latest dialog's message. If the offline failure is shown through anything posted later than that single idle, the message read is still the row 4 one, without the period. The test then fails for timing rather than behaviour.

The fix is to remember, before tapping, what the screen already had: the news ListView, its adapter, and the latest alert dialog. The wait then ends on one of two things. The first is a dialog that is not the remembered one. The second is a news list with an adapter where either the ListView or its adapter differs from what was there before. I keep the list comparison and the adapter comparison separate. A row's fragment probably replaces the whole view, which gives a new ListView. If the row instead reuses the same ListView with a fresh adapter, the adapter comparison still catches it. I put the list test in a small static helper next to section() so the wait stays readable. The helper takes the current list, the list before and the adapter before, and says whether something new has loaded.

I considered a simpler option: wait for the list to have the expected row count. That would tie the generic helper to one feed's data and would not help the dialog rows at all. Comparing identities before and after the tap works for every row, succeeds or fails the same way for each, and needs nothing from the callers. section(int row) keeps its signature and return value, and story() keeps calling it unchanged. I also considered an extra idle of the main looper after the tap. That only helps with work posted to the main thread, and the feed load probably finishes off it, which is why Screens.waitUntil exists in the first place.

Now section(7) under the new lines. Before the tap, the helper holds home's ListView and home's adapter. The wait does not end on them. It ends once list(activity) is the section's list with its own adapter, so the count of 3 and the first title come from row 7's feed. For section(4), the new list never gets an adapter. The latest dialog changes from whatever it was before the tap, probably null, to the failure dialog, and the wait ends there.

For the offline step, I remember the row 4 dialog, go offline, tap row 2, and keep the existing idle. Then I wait until the latest dialog is no longer that remembered one, and only then read the message. The assertion itself is untouched: it still expects the text ending with a period. The first assertion, without the period, is also unchanged. Neither check is loosened. Both now run against the dialog that their own tap produced.

One case to watch: a row that keeps the same ListView and the same adapter object and only refreshes the data would now never satisfy the list half of the wait. That would time out. None of the rows used here (2, 4, 7, 14, 15) seems to work that way, since each swaps in a section fragment, but that is something to check if a test starts timing out. The new code needs android.app.AlertDialog, which is the type ShadowAlertDialog hands back, and android.widget.ListAdapter as imports.

The header comment currently says section() waits until the list has an adapter or a dialog has appeared. That will no longer be accurate, so it should say that the wait is for a list or adapter that was not there before the tap, or a dialog newer than the tap. The comment inside section() about failing feeds also needs to mention that the dialog must be a new one.

@@ -1,7 +1,8 @@
 /*
  * Tests the section lists, story pager, gallery, video player and banner under Robolectric, after
- * Screens.useNewsServer(). section() taps a side menu row from home and waits until the list has
- * an adapter or a dialog has appeared. story() opens the second MUMBAI row in NewsDetailsActivity.
+ * Screens.useNewsServer(). section() taps a side menu row from home and waits until a list or
+ * adapter that was not there before the tap is in, or a dialog newer than the tap has appeared.
+ * story() opens the second MUMBAI row in NewsDetailsActivity.
  * Robolectric only records started intents, so each next activity is built by hand from
  * Screens.nextStarted. WebView checks read the shadow's last loaded URL rather than any rendering.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,10 +72,13 @@
 		assertEquals("Please check your internet connectivity", Screens.dialogMessage());
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// After going offline, tapping menu row 2 fails at the connectivity check, and that
-		// message ends with a period.
+		// message ends with a period. The row 4 dialog stays the latest until then, so the message
+		// is read only once a dialog other than that one has appeared.
+		AlertDialog unreachable = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 2, 2);
 		shadowOf(Looper.getMainLooper()).idle();
+		Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != unreachable);
 		assertEquals("Please check your internet connectivity.", Screens.dialogMessage());
 	}
 
@@ -188,11 +194,22 @@
 	/** The main screen after a tap on the side menu's row, once that row's list or dialog is in. */
 	static FragmentChangeActivity section(int row) throws Exception {
 		FragmentChangeActivity activity = Screens.home();
+		// Home may already show a news list with an adapter, and an earlier dialog may still be the
+		// latest one, so neither counts: the wait is for what the tap itself brings in.
+		ListView listBefore = list(activity);
+		ListAdapter adapterBefore = listBefore == null ? null : listBefore.getAdapter();
+		AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
 		((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, row, row);
-		// A failing feed never gets an adapter, so the wait also ends when a dialog appears.
-		Screens.waitUntil(() -> list(activity) != null
-				&& (list(activity).getAdapter() != null || ShadowAlertDialog.getLatestAlertDialog() != null));
+		// A failing feed never gets an adapter, so the wait also ends when a new dialog appears.
+		Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialogBefore
+				|| loadedSince(list(activity), listBefore, adapterBefore));
 		return activity;
+	}
+
+	/** Whether the list has an adapter, and either the list or its adapter differs from before. */
+	static boolean loadedSince(ListView list, ListView listBefore, ListAdapter adapterBefore) {
+		return list != null && list.getAdapter() != null
+				&& (list != listBefore || list.getAdapter() != adapterBefore);
 	}
 
 	/** The story pager opened from the second row of MUMBAI. */
